The method that generates the event table mixes deciding which of the device's events are visible with handing them over for grouping and three-phase processing. The phase rules sit in a long nested branch around a variable that starts as null, so the rule for what a table shows is hard to find. Loading supplied events also looks up the same map entry again for every event. Make event loading and phase selection simpler to read, with the selection rule standing apart from the generation steps. Generated tables, their contents and existing callers' results must stay exactly as they are.

The middle of run() answers two different questions at once. One is which events of the device belong in the table, and the other is what to do with them once they are chosen. The first starts with an events variable set to null, goes through an if/else, a loop and a three-part phase condition, and only then reaches list.setListaNormal(events). The steps after that, such as compaction when block.isCompact() is true, need only the result of the selection, yet anyone reading run() has to get through all of it first.

The selection really has two rules. If the block shows the three-phase view, or all of phases 1, 2 and 3, the device's vector is used as it is. Otherwise only events whose own phase is switched on are copied into a new vector. I want each rule to be readable alone, so I move the choice into a private getVisibleEvents() and the per-event condition into a private isPhaseVisible(Event item). run() then passes the result straight to list.setListaNormal, and the null-initialised variable disappears because each path returns its own vector.

It is tempting to go further and drop the all-phases shortcut, since a filter with every phase enabled looks like no filter at all. That is not true here. An event whose phase is not 1, 2 or 3 passes through the shortcut but fails every part of the phase condition. Removing the shortcut would quietly lose such events, so I keep it and carry along the existing comments that state both facts.

Take a block with the three-phase view off, phases 1 and 3 shown and phase 2 hidden, and device events with phases 1, 2, 0 and 3 in that order. The present lines take the else branch and build a vector with the phase 1 and phase 3 events, in that order. The new lines fail the same shortcut condition, run the same test on each event and return the same two. If phase 2 is switched on as well, the present lines assign the device's own vector with all four events, including the one with phase 0, and getVisibleEvents() returns that same vector.

That last point matters beyond the contents. In the unfiltered case the list receives the very vector held in values, not a copy. Whether EventList modifies the vector it is given would have to be checked there, so I do not introduce a defensive copy as part of a tidy-up. The filtered case still gets a fresh vector, and the events inside it are still the same objects, not clones.

setValues has a smaller version of the same awkwardness. It puts an empty vector into the map and then fetches it back with this.values.get(deviceId) for every event it copies. Holding that vector in a local variable named copies says directly what is being filled. I keep the order of the steps: the map is assigned and the vector registered before the loop starts. Should the loop fail partway, for example on a null argument, the field is left in the same state as today. Each event is still cloned, so the caller's objects stay independent.

I considered building the filter with a phase-indexed array of flags or a switch, but both depend more on the exact type and range that getPhase() returns. The three comparisons already work with it, and passing the whole Event to the helper keeps them unchanged. Both helpers are private, so nothing is added for other classes to depend on. CommunicationEngineThread constructs this class, calls setValues and reads getRows() and getTableFilePath(), and none of those signatures change.

A test should pin down the selection through setValues and run(). It would cover one phase shown, two phases shown, no phase shown, all three shown with an event of phase 0, and the three-phase view with the individual phases off. For the plain, uncompacted cases the chosen events and their order are what to compare. A check that changing an event after setValues does not affect the table would cover the copying.

@@ -66,13 +66,14 @@
 	// Setters ---------------------------------------------------------------
 	public void setValues(String deviceId, Vector<Event> values)
 	{
+		Vector<Event> copies = new Vector<Event>();
 		this.values = new HashMap<String, Vector<Event>>();
-		this.values.put(deviceId, new Vector<Event>());
+		this.values.put(deviceId, copies);
 
 		// cargo una copia de los eventos recibidos
 		for(Event item : values)
 		{
-			this.values.get(deviceId).add(item.clone());
+			copies.add(item.clone());
 		}
 	}
 
@@ -116,35 +117,8 @@
 		
 		// creo el EventList y le doy valores del deviceId correspondiente.
 		EventList list = new EventList(minItrp, minVolt, maxVolt);
-		Vector<Event> events = null;
-		
-		// múltiples situaciones que nos harán falta a la hora de dibujar la tabla
-		if(block.isShowPhaseIII() ||
-				(block.isShowPhase1() && block.isShowPhase2() && block.isShowPhase3()))
-		{
-			// With the three-phase view, or with all three phases shown, the device's events are
-			// used unfiltered.
-			events = values.get(deviceId);
-		}
-		else
-		{
-			// creao un nuevo array de Events con la visibilidad de las tablas
-			events = new Vector<Event>();
-			
-			for(Event item : values.get(deviceId))
-			{
-				// Events whose phase is not 1, 2 or 3 are dropped here whenever filtering applies.
-				if (	(item.getPhase() == 1 && block.isShowPhase1()) ||
-						(item.getPhase() == 2 && block.isShowPhase2()) ||
-						(item.getPhase() == 3 && block.isShowPhase3()) )
-				{
-					events.add(item);
-				}
-			}
-		}
-		
-		// actualizo el eventList en funcion de los eventos parseados.
-		list.setListaNormal(events);
+		// actualizo el eventList en funcion de los eventos visibles.
+		list.setListaNormal(getVisibleEvents());
 		// si compactado lo intento agrupar
 		if(block.isCompact())
 		{
@@ -182,6 +156,36 @@
 		}
 		
 	}
+
+	// Filtros ---------------------------------------------------------------
+	/**
+	 * @return eventos del dispositivo que la tabla debe mostrar según las fases del block.
+	 */
+	private Vector<Event> getVisibleEvents()
+	{
+		Vector<Event> deviceEvents = values.get(deviceId);
+		// With the three-phase view, or with all three phases shown, the device's events are
+		// used unfiltered.
+		if(block.isShowPhaseIII() ||
+				(block.isShowPhase1() && block.isShowPhase2() && block.isShowPhase3()))
+			return deviceEvents;
+
+		Vector<Event> visibleEvents = new Vector<Event>();
+		for(Event item : deviceEvents)
+		{
+			if(isPhaseVisible(item))
+				visibleEvents.add(item);
+		}
+		return visibleEvents;
+	}
+
+	// Events whose phase is not 1, 2 or 3 are never visible when filtering applies.
+	private boolean isPhaseVisible(Event item)
+	{
+		return (item.getPhase() == 1 && block.isShowPhase1()) ||
+				(item.getPhase() == 2 && block.isShowPhase2()) ||
+				(item.getPhase() == 3 && block.isShowPhase3());
+	}
 	
 
 }
